The in-game command that blocks crafting of the held item ("/fcore nocraft") cannot be undone or inspected. It gives no feedback at all, stays silent when the player lacks permission, adds the same material again on every use, and even adds AIR when the hand is empty. Staff need to see whether the command worked, and they should not have to edit the settings file by hand to unblock an item or check what is blocked. Add "/fcore allowcraft" to unblock the held item and "/fcore nocraftlist" to show the list, under the same permission, with clear messages.

Today "fcore nocraft" reads the held item's Material and, if the player has factioncore.addcraft, loads the antiitemcraft string list from settings. It appends the material's name, sets the list back and saves. It sends no message on success. It sends none when the permission is missing, unlike the reload branch beside it, which answers with a red "(!) You don't have perms to do that!". The branch also never returns. Control falls through the help, potshop and darkzone checks, none of which match "fcore", and ends at the final return true. The visible result is right, but the flow is accidental.

The result is a one-way, invisible operation. A staff member holding a diamond sword who types "/fcore nocraft" sees nothing in chat. A second use adds DIAMOND_SWORD again, as the comment in the branch admits. With an empty hand the material is AIR, and "AIR" goes into the list. The only way to reverse any of this is to open the settings file, remove the entry, and run "/fcore reload". There is also no in-game way to see which materials are currently blocked.

I want the branch to take care of the whole list. nocraft refuses an empty hand and refuses a material that is already listed. Otherwise it adds the material and says so. A new "allowcraft" subcommand removes the held material, and a new "nocraftlist" subcommand prints the current entries. All three use the existing factioncore.addcraft node. It already governs who may change this list, so a separate node for removal would make the same staff group ask for two permissions that mean one thing. Permissions need no registration to be checked, but reusing the node keeps any existing permission setup working unchanged.

One alternative is a single toggle that adds the material if it is missing and removes it if it is present. I am not doing that, because the same keystrokes would then have opposite effects depending on hidden state. That is exactly the confusion this change is meant to remove. Explicit add and remove subcommands, each with its own message, make the intent visible in the chat log.

Matching against the list should ignore case. The list is stored as strings, and someone editing the file by hand could write "diamond_sword". AntiItemCraft probably compares against the material name in some form, but I do not want my duplicate check or my removal to depend on that. So a small helper checks membership with equalsIgnoreCase against m.toString(). Removal walks the list backwards by index and drops every matching entry. Any duplicates left behind by the old behaviour then disappear in one go. The backwards index loop avoids both a concurrent-modification problem and the need for newer collection methods.

The "set back and save" pair now occurs in two branches, so I put it in a private helper that sets "antiitemcraft" and calls saveConfig. That keeps the stored format exactly as it is: a plain string list under the same key, written with the same calls. Anything that reads the file, including AntiItemCraft, sees the same shape as before. The comment in the nocraft branch says that a listed material is added again. That will no longer be true, so it has to say that a material already listed is not added twice.

The messages follow the file's existing style: a "(!) " prefix, green for success and red for refusals. I reuse the reload branch's permission-denied text word for word, so players see the same wording in every branch. Each of the three branches ends with return true. That matches the reload branch and makes the flow explicit instead of relying on the fall-through to the end of the method. The player sees no difference, since the method already ended with true.

Edge cases are as follows. An empty hand gives the red "(!) You must hold an item to do that!" for both nocraft and allowcraft, and the list is left untouched. allowcraft on a material that is not listed reports that it is not blocked and does not save, so the file is not rewritten for nothing. nocraftlist with an empty list says so instead of printing nothing. Otherwise it prints a header line and one line per stored entry, exactly as the entries are spelled in the file. Non-player senders still get false, because all of this sits inside the Player check, so console behaviour and the usage message are unchanged. The reload branch and the no-argument early return are not touched either. The file's header comment describes what "fcore nocraft" does, so it also needs to mention the two new subcommands and the duplicate rule.

Now two concrete cases. A player with the permission holds a DIAMOND_SWORD and the list is [STONE_SWORD]. Currently "/fcore nocraft" makes the list [STONE_SWORD, DIAMOND_SWORD] and prints nothing, and a second use makes it [STONE_SWORD, DIAMOND_SWORD, DIAMOND_SWORD]. With the new lines, the first use gives the same list plus a green "(!) DIAMOND_SWORD can no longer be crafted!". The second use leaves the list alone and answers red "(!) DIAMOND_SWORD is already blocked from crafting!". Then "/fcore allowcraft" with the sword in hand brings the list back to [STONE_SWORD] and confirms in green.

Second case: the player holds nothing and the list is empty. Currently "/fcore nocraft" stores ["AIR"] silently. With the new lines the player gets the red hold-an-item message, and the list stays empty and unsaved. A player without factioncore.addcraft currently gets silence and now gets the same denial text the reload branch uses.

A test should pin down several things. Repeated nocraft leaves exactly one entry. allowcraft removes every case-insensitive match and saves only when something was removed. An AIR hand never reaches the list. The permission check guards all three subcommands. And nocraftlist prints the entries in stored order. It is also worth checking that the saved key is still "antiitemcraft" and still holds a string list, so that AntiItemCraft picks up additions and removals without a reload.

@@ -2,7 +2,9 @@
  * One executor serving four commands, dispatched on the command's registered name rather than the
  * typed label, so aliases reach the same branch. "fcore reload" reloads the three config files,
  * and "fcore nocraft" appends the held item's material to the antiitemcraft list that
- * AntiItemCraft checks. "ayuda" and "darkzone" print colour-coded message lists, and "potshop"
+ * AntiItemCraft checks, unless it is already listed; "fcore allowcraft" removes the held
+ * material again and "fcore nocraftlist" shows the list. "ayuda" and "darkzone" print
+ * colour-coded message lists, and "potshop"
  * runs "shop potions" as the player.
  */
 package me.core.facs;
@@ -57,13 +59,61 @@
 				}else if(args[0].equalsIgnoreCase("nocraft")) {
 					if(p.hasPermission("factioncore.addcraft")) {
 						Material m = p.getItemInHand().getType();
+						if(m == Material.AIR){
+							p.sendMessage(ChatColor.RED+"(!) You must hold an item to do that!");
+							return true;
+						}
 						// The list is set back and saved, so the new entry persists and
-						// AntiItemCraft sees it at once; a material already listed is added again.
+						// AntiItemCraft sees it at once; a material already listed is not added twice.
 						List<String> matlist = pl.settings.getConfig().getStringList("antiitemcraft");
+						if(containsMaterial(matlist, m)){
+							p.sendMessage(ChatColor.RED+"(!) "+m.toString()+" is already blocked from crafting!");
+							return true;
+						}
 						matlist.add(m.toString());
-						pl.settings.getConfig().set("antiitemcraft", matlist);
-						pl.settings.saveConfig();
+						saveCraftList(matlist);
+						p.sendMessage(ChatColor.GREEN+"(!) "+m.toString()+" can no longer be crafted!");
+					}else{
+						p.sendMessage(ChatColor.RED+"(!) You don't have perms to do that!");
 					}
+					return true;
+				}else if(args[0].equalsIgnoreCase("allowcraft")) {
+					if(p.hasPermission("factioncore.addcraft")) {
+						Material m = p.getItemInHand().getType();
+						if(m == Material.AIR){
+							p.sendMessage(ChatColor.RED+"(!) You must hold an item to do that!");
+							return true;
+						}
+						// Every entry naming the material is removed, ignoring case.
+						List<String> matlist = pl.settings.getConfig().getStringList("antiitemcraft");
+						int before = matlist.size();
+						for(int i = matlist.size() - 1; i >= 0; i--){
+							if(matlist.get(i).equalsIgnoreCase(m.toString())) matlist.remove(i);
+						}
+						if(matlist.size() == before){
+							p.sendMessage(ChatColor.RED+"(!) "+m.toString()+" is not blocked from crafting!");
+							return true;
+						}
+						saveCraftList(matlist);
+						p.sendMessage(ChatColor.GREEN+"(!) "+m.toString()+" can be crafted again!");
+					}else{
+						p.sendMessage(ChatColor.RED+"(!) You don't have perms to do that!");
+					}
+					return true;
+				}else if(args[0].equalsIgnoreCase("nocraftlist")) {
+					if(p.hasPermission("factioncore.addcraft")) {
+						List<String> matlist = pl.settings.getConfig().getStringList("antiitemcraft");
+						if(matlist.isEmpty()){
+							p.sendMessage(ChatColor.GREEN+"(!) No items are blocked from crafting.");
+							return true;
+						}
+						p.sendMessage(ChatColor.GREEN+"(!) Items blocked from crafting:");
+						for(String s : matlist)
+							p.sendMessage(ChatColor.GRAY+"- "+s);
+					}else{
+						p.sendMessage(ChatColor.RED+"(!) You don't have perms to do that!");
+					}
+					return true;
 				}
 			}
 			if(cmd.getName().equalsIgnoreCase(cmdHelp)){
@@ -97,4 +147,16 @@
 		// message.
 		return false;
 	}
+
+	private boolean containsMaterial(List<String> matlist, Material m){
+		for(String s : matlist){
+			if(s.equalsIgnoreCase(m.toString())) return true;
+		}
+		return false;
+	}
+
+	private void saveCraftList(List<String> matlist){
+		pl.settings.getConfig().set("antiitemcraft", matlist);
+		pl.settings.saveConfig();
+	}
 }
